When loading an ad fails after the provider values have been resolved, for example while fetching the ad parameters, building the request or starting the load, the listener is never told. The exception escapes the coroutine instead, so the caller can neither react nor fall back. Such failures should reach the listener's onError, as failures while starting resolution already do. A cancelled load should still not be reported as an error.

The header comment says that exceptions thrown while starting resolution go to the listener's onError. The work inside `CoroutineScope(coroutineContext).launch` has no such path. `fetchAdParams`, `buildAdRequest` and both `loadAd` calls run there with no try around them, and `launch` does not rethrow to whoever called it. An exception from any of them therefore ends the coroutine and goes to its parent job or the uncaught exception handling of the context, while `contentListener` hears nothing. SponsorshipAdLoader passes a `CustomFormatAdCallback` to `requestAd`, so it already has a place to receive the failure.

I want the try inside the `launch` block, around the whole body. Placing it around `launch` would not help, because the failure happens in the coroutine rather than in the call that starts it. A `CoroutineExceptionHandler` in the scope would see the exception, but if the injected context carries a job, the failure would still cancel that parent unless it is a supervisor. It could also replace a handler that the context already has. Catching locally avoids both problems and matches the callback style already in use. I catch `Exception`, not `Throwable`, so an `Error` still propagates as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch block throws again if the coroutine has been cancelled, so a cancelled load stays silent. I prefer this to rethrowing every `CancellationException`: a timeout from `withTimeout` is a subclass of it, and it can arrive while this coroutine is still active. That is a real failure for the caller, and today it would end the coroutine quietly.

Suppose `fetchAdParams` throws an `IOException`. Under the present lines it leaves the coroutine, no request is built and `onError` is not called. Under the new lines the coroutine is still active, so `ensureActive()` returns and `onError` receives that same `IOException`. If instead the injected job is cancelled while the parameters are being fetched, the resulting `CancellationException` is caught, `ensureActive()` throws, and the listener gets no call, as today. The successful path keeps its order: interactor values override provider values, and the correlator is written last.

Callers will notice two things: `onError` can now arrive after `requestAd` has returned, and these exceptions no longer reach the context's uncaught exception handling. The call happens in the injected context, the same one in which the loader is given the listener; whether it suits UI work still has to be checked. If `loadAd` throws after it has already notified the listener, `onError` will follow that notification, which seems acceptable. Tests should make the interactor, the factory and the loader throw in turn and expect exactly one `onError` with the same exception. Another should cancel the job during the fetch and expect none, and a last one should let a timeout expire in an active coroutine and expect one.

@@ -4,7 +4,8 @@
  * onProvidersReady, which launches a coroutine on the injected context. That coroutine merges
  * provider values, the interactor's service and privacy parameters, and the correlator, then
  * builds a request with the factory and hands it to the ad loader. Exceptions thrown while
- * starting resolution are passed to the listener's onError.
+ * starting resolution are passed to the listener's onError, and so are exceptions thrown inside
+ * the coroutine, unless the coroutine has been cancelled.
  */
 package ad.request
 
@@ -17,6 +18,7 @@
 import com.rensavel.android.features.ads.model.AdProduct
 import com.rensavel.android.features.location.model.LocationModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -47,18 +49,25 @@
         val map = HashMap<String, String>(paramSource.values)
 
         CoroutineScope(coroutineContext).launch {
-            val adParametersMap = adParametersInteractor.fetchAdParams(requestParam)
-            // The order sets precedence: interactor values replace provider values with the same
-            // key, and the correlator is written last so it always wins.
-            map.putAll(adParametersMap)
-            map["correlator"] = correlator
-            val googleAdRequestBuilder = googleAdProvider.buildAdRequest(adProduct.adsProduct, map)
+            try {
+                val adParametersMap = adParametersInteractor.fetchAdParams(requestParam)
+                // The order sets precedence: interactor values replace provider values with the
+                // same key, and the correlator is written last so it always wins.
+                map.putAll(adParametersMap)
+                map["correlator"] = correlator
+                val googleAdRequestBuilder = googleAdProvider.buildAdRequest(adProduct.adsProduct, map)
 
-            // The loader is first given the ad unit, product, location and listener, and the
-            // object it returns is then handed the built request.
-            adLoaderBuilder
-                .loadAd("YOUR_AD_UNIT_ID", adProduct, requestParam, contentListener)
-                .loadAd(googleAdRequestBuilder)
+                // The loader is first given the ad unit, product, location and listener, and the
+                // object it returns is then handed the built request.
+                adLoaderBuilder
+                    .loadAd("YOUR_AD_UNIT_ID", adProduct, requestParam, contentListener)
+                    .loadAd(googleAdRequestBuilder)
+            } catch (ex: Exception) {
+                // Rethrows if this coroutine was cancelled, so cancellation is not reported as an
+                // error. A timeout in an active coroutine still reaches the listener.
+                ensureActive()
+                contentListener.onError(ex)
+            }
         }
     }
 
